CrossGridDrawable pays no attention to the bounds it is given. It always paints at the canvas origin and at the size passed to the constructor, so a view that grows after setting it as background keeps a small grid in one corner, with the cross off centre. The grid should sit at the top left of its bounds and match their size, with border and dashes at normal thickness. The public width, height, bitmap and canvas should follow the new size. Alpha and colour filter must keep applying to the finished picture only, never to the stored pattern or diagonalPaint.

The pattern is rendered into a bitmap during construction, and draw places that bitmap at 0.0f, 0.0f on whatever canvas it receives. Nothing there consults the bounds, which are the way a Drawable is told where and how large to be. The result is right only when the bounds start at the origin and happen to have the constructor's size.

GridPaintView uses the drawable as its background and passes its own width and height at that moment. That matches at first, but if the view is laid out again at another size, the same drawable gets new bounds and ignores them. Whether the view builds a fresh drawable on every size change still has to be checked, but the drawable should not depend on that.

Take a drawable built at 400 by 300 and then given bounds of 0, 0, 800, 600. Today the 400 by 300 picture lands in the top left quarter, with its centre lines crossing at 200, 150. With the new behaviour the bounds change renders an 800 by 600 bitmap, and the lines cross at 400, 300. With bounds of 20, 30, 420, 330 the size already matches, so the bitmap is kept and simply drawn at 20, 30 instead of at 0, 0.

The cheap alternative is to stretch the cached bitmap into the bounds while drawing. I reject it because it also stretches the 10 px border stroke and the dashes, unevenly when the aspect ratio changes, and blurs the result. Rendering again costs one bitmap per real size change and keeps the strokes as designed. Doing it when the bounds change, not inside draw, leaves draw a plain blit.

Rendering more than once exposes a trap in the paints. borderPaint both strokes the border and carries alpha and colour filter for the blit, and setAlpha also writes to diagonalPaint. That is harmless while the pattern is painted before anyone can call the setters. After setAlpha(128), though, a second rendering would store a half transparent border and diagonals and then blit them at 128 again, leaving them at roughly a quarter strength. So the border gets its own private copy of the paint, taken when the paints are created, and the setters stop touching diagonalPaint. I keep borderPaint as the blit paint because it is a public field, and code that adjusts it directly probably expects the blit to react.

The paths need care as well. They are created once and only ever appended to, so a second rendering would draw the centre lines of the old size beside the new ones. Resetting both at the start of each rendering prevents this, and on the first rendering they are empty, so the reset changes nothing there.

Empty bounds are the main edge case. A bitmap cannot be created with a zero side, so when the bounds collapse I keep the last rendering and the last width and height. A drawable whose bounds were never set has 0, 0 as its corner and still draws its constructor-sized picture at the origin, as it does now. I do not recycle the replaced bitmap: the field is public and a recorded frame may still refer to it, so the garbage collector can take it. The header comment says the pattern is painted once, which stops being true and has to be reworded.

Tests should pin down that bounds of the constructor's size keep the same bitmap instance, that a larger size yields a bitmap of exactly that size with width and height updated, and that offset bounds shift the drawing. One more should set alpha to 128, resize, and compare the stored bitmap with that of a fresh drawable built at the new size; they should be identical. A last one should pass empty bounds and expect no exception and an unchanged bitmap.

@@ -2,9 +2,10 @@
  * Drawable that pre-renders a square-grid guide into its own bitmap: a background fill, a thick
  * border, solid centre cross lines and dashed diagonals. The constructor stores the size and
  * colour and then calls initPaints, which creates the paints and an ARGB_4444 bitmap and paints
- * the pattern once through drawCrossLines. draw only blits that cached bitmap with borderPaint, so
- * later paint changes affect how the bitmap is blitted rather than what it contains. width and
- * height must be positive before initPaints runs, because they size the bitmap.
+ * the pattern through drawCrossLines. onBoundsChange renders the pattern again when the bounds take
+ * another size. draw only blits the cached bitmap at the top left corner of the bounds with
+ * borderPaint, so alpha and colour filter affect how the bitmap is blitted rather than what it
+ * contains. width and height must be positive before initPaints runs, because they size the bitmap.
  */
 package com.velmetra.libs.pe812;
 
@@ -27,6 +28,7 @@
     public Path crossPath;
     public Paint diagonalPaint;
     public Path diagonalPath;
+    private Paint framePaint;
     public int height;
     public int width;
 
@@ -60,7 +62,19 @@
 
     @Override
     public void draw(Canvas canvas2) {
-        canvas2.drawBitmap(this.bitmap, 0.0f, 0.0f, this.borderPaint);
+        Rect bounds = getBounds();
+        canvas2.drawBitmap(this.bitmap, (float) bounds.left, (float) bounds.top, this.borderPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // A bitmap cannot have an empty side, so empty bounds keep the last rendering.
+        if (bounds.isEmpty() || (bounds.width() == this.width && bounds.height() == this.height)) {
+            return;
+        }
+        this.width = bounds.width();
+        this.height = bounds.height();
+        renderBitmap();
     }
 
     @Override
@@ -71,19 +85,20 @@
     @Override
     public void setAlpha(int i) {
         this.borderPaint.setAlpha(i);
-        this.diagonalPaint.setAlpha(i);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.borderPaint.setColorFilter(colorFilter);
-        this.diagonalPaint.setColorFilter(colorFilter);
     }
 
     public final void drawCrossLines() {
         // The 10 px border stroke is centred on the bitmap edge, so roughly half of it falls
         // outside and is clipped.
-        this.canvas.drawRect(new Rect(0, 0, this.width, this.height), this.borderPaint);
+        this.canvas.drawRect(new Rect(0, 0, this.width, this.height), this.framePaint);
+        // The paths may still hold the lines of an earlier size.
+        this.crossPath.reset();
+        this.diagonalPath.reset();
         // Centre lines use integer division, so a width of 101 puts the vertical line at x = 50.
         this.crossPath.moveTo(0.0f, (float) (this.height / 2));
         this.crossPath.lineTo((float) this.width, (float) (this.height / 2));
@@ -119,8 +134,15 @@
         this.crossPaint.setColor(Color.parseColor(""));
         this.crossPath = new Path();
         this.diagonalPath = new Path();
-        // Drawing happens into this canvas, so width and height must already be set. The
-        // constructor assigns them first.
+        // The border is stroked with its own copy, because borderPaint also carries the alpha and
+        // colour filter of the blit, which must not end up in the bitmap on a later rendering.
+        this.framePaint = new Paint(this.borderPaint);
+        renderBitmap();
+    }
+
+    // Paints the pattern into a new bitmap. Drawing happens into this canvas, so width and height
+    // must already be set. The constructor and onBoundsChange assign them first.
+    private void renderBitmap() {
         this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444);
         this.canvas = new Canvas(this.bitmap);
         this.canvas.drawColor(this.backgroundColor);
